The invite screen only offers the invite link through the share dialog. A user who wants to paste the link into a chat or an app the share sheet does not list has no way to get at it: the QR image and the invite text show no link at all. Long-pressing either of them should copy the personal invite link to the clipboard and confirm it with a short message. Before the invite data has loaded, or when the reply carries no code, it should say the code is not ready yet rather than copy a useless link.

Today the fragment builds the invite link in exactly one place. When the invite text is tapped, onInviteClicked computes the url inline: null while inviteCode is still null, otherwise the toScan prefix with the code appended. It passes that url to the activity's share method. The QR image is loaded in onCreateView, either from the server for a logged-in user or from the bundled drawable, and nothing is attached to it. So the only route to the link runs through the share dialog, and once the dialog is dismissed the link is gone.

What is missing is a direct copy of the link. On this kind of screen a long-press is the natural gesture for it. A single tap on the invite text already opens the share dialog, and the QR image has no action at all, so a long-press on either one conflicts with nothing. I want both views to copy the same link, because a user looking at the QR code is just as likely to want the link as one looking at the text.

Copying needs the same url that sharing uses, so I first move the url construction out of onInviteClicked into a small private helper. The link prefix becomes a private constant with the same value. The helper keeps the existing rule exactly: it returns null while inviteCode is null, and prefix plus code otherwise. onInviteClicked then calls the helper and passes its result to share unchanged. The comment about the text going without a link moves into the helper with it. That keeps share behaviour identical. An inviteCode of "abc" still shares ".../toScan/abc", and a null code still shares a null url.

For copying I deliberately treat an empty code as not loaded, which is stricter than share. processResponseResult stores jsonObj.optString("inviteCode"), and optString gives an empty string when the key is missing. After a reply without inviteCode, the field is therefore "" rather than null. Sharing in that state sends ".../toScan/" with nothing after it. That is the current behaviour and not something this task asks me to change, so I leave it. Putting such a link on the clipboard, though, hands the user a dead link with no hint that anything went wrong. So the copy path checks for both null and length zero. In either case it shows a toast saying the code is not loaded yet, and it leaves the clipboard untouched.

Two example inputs make the difference clear. With a reply of {"inviteCode":"K7Q2"}, a long-press on either view puts ".../toScan/K7Q2" on the clipboard and shows the "copied" toast. Before this change, the same long-press did nothing. With a reply that has no inviteCode key, inviteCode is "". A tap still shares ".../toScan/", exactly as now, while a long-press shows the not-ready toast and copies nothing. A logged-out user never triggers getData from onResume, so inviteCode stays null and the long-press always gives the not-ready toast.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. This API needs API level 11. The app's minimum SDK is probably at least that, given the libraries in use, but that still has to be checked against the build configuration. The older android.text.ClipboardManager would avoid the question, but it is deprecated and offers nothing in return here.

I attach the listener by hand in onCreateView, right after ButterKnife.inject. At that point mTextInviteThirdParty and mImageQrCode are bound. One View.OnLongClickListener instance serves both views, calls the copy method and returns true, so the long-press is consumed. That matters for the invite text. If the listener returned false, the long-press would also fall through to the click and open the share dialog on top of the toast.

I considered adding a long-click annotation next to the existing @OnClick methods, to match that style. Whether the ButterKnife version in use has a long-click annotation is something I would have to verify, and a plain setOnLongClickListener call is certain to compile. onDestroyView's ButterKnife.reset drops the field references. The listeners belong to the torn-down views and go away with them, and the next onCreateView attaches fresh ones after injecting the new views, so nothing extra is needed there.

getActivity() inside the copy method is safe in practice. A long-press can only arrive while the view hierarchy is attached, and that implies the fragment is attached to its activity. Every Toast in the new code uses getActivity() as its context for the same reason.

The toast texts are in Chinese, like the share title and body already in this file, so the screen reads consistently. I keep them as literals next to the existing share strings rather than moving them into resources, because this file already works that way and resource changes lie outside it.

Two comments need mending so they stay true. The javadoc on inviteCode says onInviteClicked reads it. After the change the field is read through the url helper and by the copy path, and the copy path also treats an empty value as missing, so the comment must say so. The comment in processResponseResult says inviteCode is non-null after any parsed reply. That is still correct, but I add that an empty code counts as unavailable for copying, so a later reader does not assume non-null means usable everywhere.

The request type, the fpPage parsing, the QR loading and the click targets are all unchanged. The only new visible behaviour is the long-press on the two views and its toasts. The one caller constructs the fragment with new FragmentInvite(), and that works as before.

A test should pin down four cases. With inviteCode null, a long-press copies nothing and shows the not-ready toast. With inviteCode "", the same happens. With inviteCode "K7Q2", the clipboard's primary clip text equals the prefix plus "K7Q2". Finally, the tap path still passes null to share while the code is null and prefix plus code once it is set, so the helper extraction changes nothing for sharing. A Robolectric test against the fragment would cover the clipboard and toast assertions without a device.

@@ -8,6 +8,9 @@
  */
 package com.weldaza.vfunding.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,16 +49,29 @@
     @InjectView(R.id.image_qr_code) ImageView mImageQrCode;
     @InjectView(R.id.text_invite_third_party) TextView mTextInviteThirdParty;
     /**
-     * Null until the first fpPage reply has been processed; onInviteClicked reads it to decide
-     * whether a url is built.
+     * Null until the first fpPage reply has been processed; buildInviteUrl reads it to decide
+     * whether a url is built, and copyInviteLink also treats an empty value as not loaded.
      */
     private String inviteCode;
+
+    private static final String INVITE_URL_PREFIX = "http://m.lendingapp.example/toScan/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, null);
         // Must run before any annotated field is used; onDestroyView's reset undoes it.
         ButterKnife.inject(this, view);
+        // A long-press on the invite text or the QR image copies the invite link; returning true
+        // keeps the long-press from also triggering the share click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        };
+        mTextInviteThirdParty.setOnLongClickListener(copyListener);
+        mImageQrCode.setOnLongClickListener(copyListener);
         AQuery viewAq = new AQuery(view);
         if (VFundingUtil.isLogined(sp)) {
             LoginedUserInfo user = VFundingUtil.getLoginedUserInfo(sp);
@@ -94,9 +111,25 @@
 
     @OnClick(R.id.text_invite_third_party)
     public void onInviteClicked() {
+        String url = buildInviteUrl();
+        ((MainActivity2)getActivity()).share("我在“微积金”投资，你也来看看～", "专业车贷更靠谱，最高13.8%年化收益！微积金，积累您的财富～", null, url);
+    }
+
+    private String buildInviteUrl() {
         // before the invite page has loaded there is no code, and the text goes without a link
-        String url = inviteCode == null ? null : "http://m.lendingapp.example/toScan/"+inviteCode;
-        ((MainActivity2)getActivity()).share("我在“微积金”投资，你也来看看～", "专业车贷更靠谱，最高13.8%年化收益！微积金，积累您的财富～", null, url);
+        return inviteCode == null ? null : INVITE_URL_PREFIX + inviteCode;
+    }
+
+    private void copyInviteLink() {
+        // An empty code (a reply without inviteCode) counts as not loaded, since a link ending in
+        // the bare prefix would lead nowhere; the clipboard is left untouched in that case.
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Toast.makeText(getActivity(), "邀请码还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -129,7 +162,8 @@
                 // inviteCount of 5 shows as 5人.
                 mTextPersonCount.setText(jsonObj.optString("inviteCount") + "人");
                 // A missing key also yields an empty string here, so after any parsed fpPage reply
-                // inviteCode is no longer null.
+                // inviteCode is no longer null; copyInviteLink still treats an empty code as
+                // unavailable.
                 inviteCode = jsonObj.optString("inviteCode");
             } catch (JSONException e) {
                 // Only the JSONObject constructor throws here, so a malformed reply leaves every
